The input field pattern component can only look for one exact field length. A screen whose entry fields run from, say, 8 to 12 characters needs a separate pass for every length, each configured by hand, and a length nobody thought of is silently missed. Users should be able to give a longest length alongside the existing one, on the property page and in the settings, and have every unclaimed field within that range recognised, both limits included. Projects that set no longest length must keep matching exactly the single length they match today.

The matching rule today is one comparison: recognize reads fieldSize, with 1 as its fallback, and takes an unconsumed field only when fieldsize == field.GetLength(). There is no way to say "about this long". The property page mirrors that, since it builds a single integer entry for the field length and returns a vector holding just that.

That makes the component awkward on ordinary screens, where a name, an account number and a code have different widths. To cover lengths 8 to 12 someone has to configure five passes, and leaving out 11 gives no warning; the field simply is not picked up. The need is a second limit, not a new way of finding fields, so the change belongs in the comparison and in the places that feed it.

I keep fieldSize as it is and give it a companion, maxFieldSize. The obvious alternative is to let fieldSize itself hold text such as a range or a list. I reject that because the present code reads it through getSettingProperty_int and offers it as an integer entry. Text in that key would change the meaning of a setting that saved projects already carry, and anything else reading it as a number would probably stumble.

Another option is a tolerance, so that 10 with a tolerance of 2 means 8 to 12. It would work, but it turns fieldSize into a midpoint, and a range with an even number of lengths cannot be expressed. With a lower and an upper limit, the existing value keeps a natural reading: it is the shortest length accepted, and when no upper limit is given it is the only one.

The default decides compatibility. Existing settings have no maxFieldSize, so the fallback has to mean "no range". I use 0 for that and resolve it in one small method that returns the larger of fieldSize and the configured maximum. An absent value, a 0, or a maximum below fieldSize all collapse to an upper limit equal to fieldSize, and the two comparisons then accept exactly what the single equality accepts now.

Treating a maximum below fieldSize as no range is a deliberate choice. Swapping the two limits would guess at the user's intent, and matching nothing would make a half-finished configuration look broken. Falling back to the exact length is the mildest result, and it needs no special case for 0, because 0 is just one more value that is too small to form a range whenever fieldSize is positive.

Take a list with unconsumed fields of lengths 8, 10, 12 and 14, and settings with fieldSize 8 and maxFieldSize 12. Under the present lines the second key is never read, the comparison is 8 == length, and only the first field matches. Under the new lines the upper limit resolves to 12, so 8, 10 and 12 satisfy both comparisons and 14 fails the second. Three fields are recognised and the fourth stays unclaimed for whatever pass comes next.

Now take the same list with fieldSize 10 and nothing else. Today only the field of length 10 matches. With the new lines the maximum falls back to 0, the larger of 10 and 0 is 10, and the test is length >= 10 and length <= 10, so again only that field matches. Setting maxFieldSize to 5 gives the same answer, since 10 is still the larger of the two.

The code that turns a matching field into elements should need no attention. It starts from field.GetStartRow(), which belongs to the field and not to the configured size, and I expect the rest of that block to work the same way. Fields come out in the order the loop visits them, so a range yields mixed lengths in list order and not grouped by length. That seems right for a screen, where position matters more than width.

A range does claim more than a single length, which matters when several passes share a list. The loop skips fields that are already consumed, so a wide range run first leaves less for a narrower pass after it. Someone who wants length 10 handled specially inside 8 to 12 has to run the pass for 10 first. This is the same first-come rule that governs passes today, so I leave it alone, but it is worth knowing when setting up ranges.

The property page has to offer the new value, or the setting would be reachable only by editing the project by hand. The field length entry stays first with its default of 1, and the longest length follows with a default of 0. Callers of getCustomProperties therefore receive two entries where they receive one now. The page count need not grow, because both values describe the same thing and are best read side by side. Both entries go through one small builder, so they share the same help topic and the same remaining arguments.

The label for the new entry is the one delicate point. The existing label comes from bundle.getString("FIELD_LENGTH"), and a bundle without a matching key for the new one throws MissingResourceException, which would take down the whole page for the sake of a caption. I ask the bundle for MAX_FIELD_LENGTH and fall back to a plain English label when it is missing. That label also says what 0 means. The translated text still has to go into the bundles separately, and until it does, users of other languages see the English wording. I also have to check that the integer entry accepts 0 as typed input, though it is passed here only as a default.

Several comments would become false and have to move with the behaviour. The opening comment speaks of one configured length and says the page offers the field length alone, the class description lists only fieldSize, the constant's description calls it the length to match, and the note in the loop says the match is on exact length. A reader relying on any of those would be misled about ranges, so each one now describes both limits.

Tests should pin the boundaries first: with 8 and 12, lengths 7 and 13 are left alone while 8 and 12 are taken. They should then show that an absent maximum, a 0 and a value below fieldSize each match the exact length only, and that a consumed field inside the range is still skipped. For the page, I want two entries in a fixed order with defaults 1 and 0, built once with a bundle that has the new key and once with a bundle that lacks it.

@@ -1,9 +1,9 @@
 /*
- * Picks out unconsumed fields of one configured length from a consumable field list and wraps each
- * as an input element inside a pattern-match element. A field that spans several screen rows is
- * split into one element per row, each with its own block region. Each matched field is marked
- * consumed in the shared list, so later passes over the same list skip it. The property page
- * offers the field length setting alone.
+ * Picks out unconsumed fields of one configured length, or of a configured range of lengths, from
+ * a consumable field list and wraps each as an input element inside a pattern-match element. A
+ * field that spans several screen rows is split into one element per row, each with its own block
+ * region. Each matched field is marked consumed in the shared list, so later passes over the same
+ * list skip it. The property page offers the field length and the optional longest length.
  */
 package com.ibm.hats.transform.components;
 
@@ -20,26 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * This transformation component searches for Input Fields of the specified fieldSize from a
- * ConsumableFieldList and returns the component elements that matches the Property Definition.
+ * This transformation component searches for Input Fields of the specified fieldSize, or of any
+ * size from fieldSize up to maxFieldSize, from a ConsumableFieldList and returns the component
+ * elements that matches the Property Definition.
  * 
  * The following properties are used to control the behavior of the component:
  *   
- * fieldSize:		Input field of the specified field size will be recognized.
+ * fieldSize:		Input field of the specified field size will be recognized. When maxFieldSize
+ * 					is larger, this is the smallest size recognized.
+ * maxFieldSize:	Largest field size recognized, itself included. When it is missing, 0 or
+ * 					below fieldSize, only fields of exactly fieldSize are recognized.
  * 
  */
 public class InputFieldBySizePatternComponent extends PatternComponent{
 	private static final String Copyright = "(C) Copyright Example Corp. 2003.";
     
     /**
-     * The field length to match; both recognize and the property page default it to 1.
+     * The field length to match, or the shortest one when PROPERTY_MAX_FIELD_SIZE sets a range;
+     * both recognize and the property page default it to 1.
      */
     public static final String PROPERTY_FIELD_SIZE = "fieldSize";
+    
+    /**
+     * The longest field length to match. A value below the field size sets no range, and then
+     * only the exact field size matches.
+     */
+    public static final String PROPERTY_MAX_FIELD_SIZE = "maxFieldSize";
+    
+    // Default for the longest length in both recognize and the property page: no range.
+    private static final int NO_MAX_FIELD_SIZE = 0;
     
     public InputFieldBySizePatternComponent(HostScreen hostScreen)
     {
@@ -54,6 +69,8 @@
     public ComponentElement[] recognize(BlockScreenRegion region, Properties settings) {
         int fieldsize = CommonFunctions.getSettingProperty_int(settings,
                 PROPERTY_FIELD_SIZE, 1);
+        // Equal to fieldsize unless the settings ask for a range of lengths.
+        int maxFieldsize = getMaxFieldSize(settings, fieldsize);
         
         // With no list, or an empty one, there is nothing to match and null is returned.
         if(consumableFieldList == null || consumableFieldList.size() == 0)
@@ -61,12 +78,13 @@
         
         List elements = new ArrayList();
         for (int i=0; i<consumableFieldList.size(); i++){
-            // Fields already claimed by another pass are skipped, and the match is on exact
-            // length.
+            // Fields already claimed by another pass are skipped, and the match is on any length
+            // from fieldsize to maxFieldsize, both included.
             if(consumableFieldList.isFieldConsumed(i)==false){
                 HostScreenField field = consumableFieldList.getField(i);        
+                int length = field.GetLength();
             
-                if (fieldsize == field.GetLength()){                                       
+                if (length >= fieldsize && length <= maxFieldsize){
                     PatternMatchComponentElement grce = null;
                     //multi-line
                     int y=field.GetStartRow();                  
@@ -123,6 +141,19 @@
    
    
     /**
+     * Works out the longest field length to match.
+     * 
+     * Settings without a longest length, or with one below the field size, describe no range. The
+     * field size itself is returned for them, which leaves a match on that exact length.
+     */
+    private static int getMaxFieldSize(Properties settings, int fieldsize)
+    {
+        int maxFieldsize = CommonFunctions.getSettingProperty_int(settings,
+                PROPERTY_MAX_FIELD_SIZE, NO_MAX_FIELD_SIZE);
+        return Math.max(fieldsize, maxFieldsize);
+    }
+    
+    /**
      * Linear regions are not handled; this always returns null.
      */
     public ComponentElement[] recognize(LinearScreenRegion region, Properties settings)
@@ -142,13 +173,34 @@
     public Vector getCustomProperties(int iPageNumber, Properties properties, ResourceBundle bundle)
     {
         Vector v = new Vector();
-        // A single integer entry for the field length, defaulting to 1 to match recognize's
-        // fallback.
-        HCustomProperty c = HCustomProperty.new_Int(PROPERTY_FIELD_SIZE, 
-                bundle.getString("FIELD_LENGTH"),false,1,null,
+        // The field length defaults to 1 and the longest length to no range, to match
+        // recognize's fallbacks.
+        v.add(newLengthProperty(PROPERTY_FIELD_SIZE, bundle.getString("FIELD_LENGTH"), 1));
+        v.add(newLengthProperty(PROPERTY_MAX_FIELD_SIZE, getMaxLengthLabel(bundle),
+                NO_MAX_FIELD_SIZE));
+
+        return v;
+    }
+
+    /**
+     * Builds one integer entry of the property page; both lengths share the same help topic.
+     */
+    private static HCustomProperty newLengthProperty(String name, String label, int defaultSize)
+    {
+        return HCustomProperty.new_Int(name, label, false, defaultSize, null,
                 "com.ibm.hats.doc.hats2762");
-        v.add(c);
-
-        return v;
+    }
+
+    /**
+     * Returns the label of the longest length. A bundle that has no text for it yet must not
+     * keep the page from opening, so an English label stands in.
+     */
+    private static String getMaxLengthLabel(ResourceBundle bundle)
+    {
+        try {
+            return bundle.getString("MAX_FIELD_LENGTH");
+        } catch (MissingResourceException e) {
+            return "Maximum field length (0 for one exact length)";
+        }
     }
 }
